An object of this class can hold many data objects at once, but they can only be saved or deleted one at a time, by name and instance number. Callers who fill several must remember the order themselves and repeat the same loop and failure check. We want to save everything held in one call, in the order of initialization, and to delete everything in the reverse order. Each should stop at the first failure and tell the caller which data object failed, so its errors can be read. Deleted objects stay held, and single saves and deletes behave as today.

The class exists to hold several data objects side by side, each under a key made from its name and instance number. Yet the two operations that matter most, save and delete, both demand a name and an instance number and touch exactly one object. Whoever initializes five objects has to keep a separate list of five names and numbers, walk it, and check a boolean each time. The table already knows what is held, so that bookkeeping belongs here.

The reason this cannot simply be a loop over the table today is the table itself. The field ihDataObjects is a plain Hashtable, and a Hashtable gives its keys back in an order that follows hash codes, not the order of insertion. For data objects that matters: a record saved later may well refer to one saved earlier, so an arbitrary order could fail in the database for reasons that have nothing to do with the data.

So the first need is a memory of the order. I could keep a separate list of keys beside the table, but then every place that stores, removes or clears an object would have to update the list too, and one forgotten place would leave it out of step. Changing the table to a LinkedHashMap gives the order for free, with the order and the contents living in one structure that cannot disagree. The field is private, so nothing outside the class depends on its declared type.

Hashtable is also synchronized, and LinkedHashMap is not. I do not know that anybody shares one of these objects between threads, but I do not want to take away that protection quietly, so I wrap the new map with Collections.synchronizedMap. Single gets and puts then stay as safe as they are now. The second table, the one for data sets, needs no order, because it is only ever looked up by the same key as the first one, so it stays a Hashtable.

Next is how the new calls reach one object. The present save takes a name and a number, builds a key and looks the object up. Walking the table gives me keys, not names and numbers, and splitting a key back into its two parts would tie the loop to the way the key is written. Instead I move the body of save into a private method that takes the key, saveObject, and do the same for delete with deleteObject. The public methods keep their null check, build the key and pass it on, and the loops use the very same code path.

That move must not alter what single calls do. In client mode save still fetches a tcDataObjClient and calls save on it. In server mode it still fetches a tcDataObj, hands it the data set stored under the same key, and only then saves. A name that was never initialized still yields null from the table, and the method call on it still throws NullPointerException. Delete keeps its one difference from save, that it does not reload the data set in server mode.

For the result I considered a plain boolean, matching save. That would tell the caller something went wrong but not where, and with five objects held they would have to ask each one for its errors. I return the key of the object that failed instead, and null when everything worked. The caller can compare it with what getKey gives for the names it initialized, then read errors or rejections for that one object. The sense is inverted compared with save, where true is good, so the javadoc has to state plainly that null means success.

Both calls stop at the first failure. Carrying on would risk saving a dependent record whose parent was just refused, and it would raise the question of how to report several failures at once. The cost is that objects before the failing one stay saved and those after it are never tried. I do not attempt to undo anything, since nothing in this code speaks of transactions, and a caller who needs all or nothing must arrange that around the call. The javadoc says so, because it is the thing a caller is most likely to assume wrongly.

An example makes the difference concrete. Say a client-mode object has had A, B and C initialized in that order, each as instance 1, and B refuses to save. Today the caller writes save("A", 1), gets true, writes save("B", 1), gets false, and must itself decide not to go on to C. With saveAll the same three objects are visited as A, B, and the call returns the key for B, instance 1. C is never touched. If B is corrected and the call repeated, A is saved a second time before B, which is probably just an update, but a caller should know it.

Delete runs the other way. With the same three objects and no failures, deleteAll visits C, then B, then A, and returns null. If B refuses, C is already gone, A is left alone, and the key for B comes back. The reverse order follows from the same reasoning as the forward one: what was saved last may point at what was saved first, so it has to go first. The objects themselves stay in the table, exactly as they do after a single delete today, so their errors can still be read and the caller decides when to clear.

Re-initializing is the edge case that needs a decision. When a name and instance are initialized again, the new object replaces the old one under the same key, and a LinkedHashMap leaves an existing key where it was. So after A, B, C and then A again, the order is still A, B, C. I think that is right, because the replacement plays the same part as the object it replaces. The comment in createdInstance already describes replacement, so it is the natural place to record this. Someone who wants the object at the end can remove it and initialize it afresh.

The loops also have to survive changes to the table while they run. Saving a data object runs code outside this class, and if that code initialized another object here, iterating directly over the map would throw ConcurrentModificationException. I therefore take a copy of the keys first and walk the copy. An object initialized in the middle of the walk is not part of that run, which seems the least surprising outcome. With nothing held, the copy is empty and both calls return null straight away.

Existing callers should notice nothing. tcClientServerDataSingle, for instance, goes through save and delete with one fixed instance number, and both keep their signatures and results. One thing I would still check is whether any subclass overrides save or delete, since the new calls go to the private methods and would not pass through such an override. I consider it unlikely, but it is worth a search.

A test should pin down the order first: initialize several objects whose names do not sort in insertion order, have each record its call, and check the forward order for saving and the reverse for deleting. It should then make the middle object fail and check both the returned key and that the remaining object was not called. Re-initializing the first object and finding it still first covers the replacement rule, and an empty table returning null covers the trivial case. In server mode, one check that each object receives its own data set before it is saved guards the moved code.

@@ -12,12 +12,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps data objects and their data sets in two tables, keyed by data object name plus instance
  * number. In client mode it builds the "<name>Client" class from a data set; in server mode it
- * builds the named class itself from the tcOrbServerObject.
+ * builds the named class itself from the tcOrbServerObject. The objects can be saved and deleted one
+ * at a time, or all together: saved in the order of initialization, deleted in the reverse order.
  */
 public class tcClientServerData {
 
@@ -41,7 +45,8 @@
 
 //Key: data object key
 //Value: tcDataObjClient object
-private Hashtable ihDataObjects = new Hashtable();
+//Keeps the order of initialization, which saveAll and deleteAll rely on
+private Map ihDataObjects = Collections.synchronizedMap(new LinkedHashMap());
 
 //Key: data object key
 //Value: tcDataSet Object
@@ -320,7 +325,8 @@
  */
 public boolean createdInstance(String psDataObjectName, int piInstanceNumber){
     // Only an object stored by initialize counts. Re-initializing the same name and instance
-    // replaces both the object and its data set.
+    // replaces both the object and its data set, but keeps the place in the order that saveAll and
+    // deleteAll follow.
     if(psDataObjectName==null) throw(new NullPointerException());
 
     //Get the key for this dataobject
@@ -343,23 +349,51 @@
     public boolean save(String psDataObjectName, int piInstanceNumber) throws NullPointerException {
 	if(psDataObjectName==null) throw(new NullPointerException());
 
+	return saveObject(tcClientServerData.getKey(psDataObjectName, piInstanceNumber));
+    }
+
+    /**
+    * Saves every data object held, in the order in which they were initialized. Stops at the first
+    * one that fails: those before it stay saved, those after it are not tried.
+    *
+    * @return NULL if every data object was saved, otherwise the key (see getKey) of the one that failed
+    */
+    public String saveAll() {
+	String[] lasKeys = getKeysInOrder();
+
+	for(int i = 0; i < lasKeys.length; i++){
+	    if(!saveObject(lasKeys[i])) return lasKeys[i];
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns a copy of the keys, so that an initialize during a walk over them does not disturb it.
+     */
+    private String[] getKeysInOrder() {
+	return (String[]) ihDataObjects.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Saves the data object stored under the key.
+     */
+    private boolean saveObject(String psKey) {
 	boolean status=false;
 
 	// Client objects save on their own. Server objects first get back the data set stored at
-	// initialize. An uninitialized name or instance gives a null object, and the call throws
+	// initialize. A key with nothing stored gives a null object, and the call throws
 	// NullPointerException.
 	if(inMode==CLIENT){
-	    tcDataObjClient loDataObject = getClientDataObject(psDataObjectName, piInstanceNumber);
+	    tcDataObjClient loDataObject = (tcDataObjClient) ihDataObjects.get(psKey);
 	    status = loDataObject.save();
 	}
 	else{
-	    tcDataObj loDataObject = getServerDataObject(psDataObjectName, piInstanceNumber);
+	    tcDataObj loDataObject = (tcDataObj) ihDataObjects.get(psKey);
 
 	    //get the associated Data Set
-	    String lsKey = tcClientServerData.getKey(psDataObjectName, piInstanceNumber);
-	    // Null here if initialize was given a null data set, since the table holds whatever was
-	    // passed.
-	    tcDataSet loDataSet = (tcDataSet) ihDataSets.get(lsKey);
+	    // Null here if initialize was given a null data set.
+	    tcDataSet loDataSet = (tcDataSet) ihDataSets.get(psKey);
 	    loDataObject.loadDataSet(loDataSet);
 
 	    status = loDataObject.save();
@@ -379,15 +413,39 @@
     public boolean delete(String psDataObjectName, int piInstanceNumber) throws NullPointerException {
 	if(psDataObjectName==null) throw(new NullPointerException());
 
+	return deleteObject(tcClientServerData.getKey(psDataObjectName, piInstanceNumber));
+    }
+
+    /**
+    * Deletes every data object held, in the reverse of the order in which they were initialized.
+    * Stops at the first one that fails. The data objects stay held here, as after a single delete;
+    * use clear to drop them.
+    *
+    * @return NULL if every data object was deleted, otherwise the key (see getKey) of the one that failed
+    */
+    public String deleteAll() {
+	String[] lasKeys = getKeysInOrder();
+
+	for(int i = lasKeys.length-1; i >= 0; i--){
+	    if(!deleteObject(lasKeys[i])) return lasKeys[i];
+	}
+
+	return null;
+    }
+
+    /**
+     * Deletes the data object stored under the key.
+     */
+    private boolean deleteObject(String psKey) {
 	boolean status = false;
 
 	// Unlike save, delete does not reload the stored data set in server mode.
 	if(inMode==CLIENT){
-	    tcDataObjClient loDataObject = getClientDataObject(psDataObjectName, piInstanceNumber);
+	    tcDataObjClient loDataObject = (tcDataObjClient) ihDataObjects.get(psKey);
 	    status = loDataObject.delete();
 	}
 	else{
-	    tcDataObj loDataObject = getServerDataObject(psDataObjectName, piInstanceNumber);
+	    tcDataObj loDataObject = (tcDataObj) ihDataObjects.get(psKey);
 
 	    status = loDataObject.delete();
 	}
